The vote result page gives no text that accessibility services can read. The question is a text view, but the outcome of the poll, meaning both answers with their counts, their shares and the total, exists only inside the drawn chart. A screen reader user who lands on a result page learns nothing about how the vote went. Each result page should give a spoken summary of the chart, built from the same row data the chart is drawn from. Existing callers should get a sensible default wording. Callers should also be able to supply their own localized wording when they create the adapter.

Today bindView reads the row and hands everything to the ChartView. It sets the chart type from the full voteart value. It passes COL_VOTERESULT1 with COL_ANSWER1 to setPositiveAnswer and COL_VOTERESULT2 with COL_ANSWER2 to setNegativeAnswer. It passes myvote to setMyAnswer and the total to setTotal. The only other text bound is the question and the page counter. The numbers a sighted user reads off the chart never reach any text the platform can announce. ChartView is a custom view and is probably drawn on a canvas, so unless it sets a description itself, a screen reader has nothing to say about it.

The fix that sits closest to this adapter's job is to give the chart a content description each time a row is bound. The adapter is the one place that holds the question, both answers, both counts and the total together. The chart gets them one setter at a time and never sees the question. Building the sentence inside ChartView would mean passing the question in as well, and it would tie wording to a widget that probably has other users. The adapter already formats the page counter with String.format, so formatting a summary here fits its style.

Wording is the awkward part. The page counter uses R.string.summary_num, but this adapter cannot rely on a string resource that does not exist yet. I therefore add a public constant, DEFAULT_RESULT_DESCRIPTION_FORMAT, with positional arguments and almost no words: question, first answer, its count, its percentage, second answer, its count, its percentage, total. The default reads "%1$s %2$s: %3$d (%4$d%%), %5$s: %6$d (%7$d%%), %8$d".

To let the app localize it, I add a second constructor that takes the format. The existing four-argument constructor delegates to it with the default. SummaryFlipFragment creates the adapter with the four-argument form, so that call keeps compiling and behaves as before. The only difference is that pages now carry a description. A null format falls back to the default, so a caller who passes one through without checking still gets a summary.

I thought about making the format a setter instead of a constructor argument. But the listener is already fixed at construction and stored in a final field. A final field for the format keeps the adapter immutable in the same way and avoids a window where rows bind before the setter runs. The "init" log line stays where it is, after both fields are set, so it still appears once per adapter.

Percentages come from a small static helper, percentOf(count, total). It returns 0 when total is not positive, which avoids dividing by zero on a poll nobody has answered yet. Otherwise it returns Math.round(count * 100f / total).

I use the stored total rather than the sum of the two counts, because total is what the chart is given through setTotal. The spoken numbers should match what is drawn. If total is larger than the two counts together, for example because it counts something else, the two percentages will not add up to 100. If a count is larger than the total, a percentage can exceed 100. I leave both as they are rather than invent a correction that the chart does not make.

Example one: a row with question "Q?", answers "Yes" and "No", counts 30 and 10, and total 40. Today the chart gets those values and no description is set. Under the new lines the chart's description becomes "Q? Yes: 30 (75%), No: 10 (25%), 40". Example two: counts 1 and 2 with total 3 give 33% and 67%, since 33.33 rounds down and 66.67 rounds up. A row with total 0 gives 0% for both answers, and the counts are still read as stored.

cursor.getString can return null for a missing answer or question, and String.format would then print the word "null". The helper replaces null text arguments with a blank. I keep the question view's setText call on the raw value so the visible text does not change.

A caller-supplied format can be wrong, for example with too few or mistyped specifiers. String.format then throws a subclass of IllegalFormatException. A bad translation should not crash the flip view during bindView. So the helper catches that exception, logs a warning with LOG_TAG in the same way the file already logs, and formats with the default instead. This needs an import of java.util.IllegalFormatException. Extra arguments that a format does not use are ignored by String.format, so a shorter translation that leaves out the total works without any fallback.

I leave myvote out of the summary. setMyAnswer takes a bare int whose encoding is defined by ChartView, and guessing which value means which answer would risk announcing the wrong vote. A comment at the call says the user's own vote is left to the chart. The colour style, the image and the page counter are unchanged.

To build the description, bindView needs the counts, answers and question as locals rather than inline cursor reads. I read them once, pass them to the chart setters in the same order as before, and reuse them for the summary. The comment about column 1 feeding the positive answer stays true. The description is set in bindView and not in newView, because rows are recycled and each bind must replace the previous poll's text. The Holder class is unchanged, so the fragment's instanceof check and the test's cast to Holder to reach chart still work.

A test should pin down that, after binding a row with counts 30 and 10 and total 40, the chart's content description equals the example string above. A row with total 0 should read 0% for both answers. A malformed custom format, such as one containing "%d" where a string sits, should produce the default sentence instead of throwing. A null answer should produce a blank in its slot rather than the word "null". Constructing the adapter with four arguments should give the same description as passing the default format explicitly.

@@ -24,17 +24,40 @@
 import com.weltadex.news.tools.UiUtils;
 import com.weltadex.news.view.ui.ChartView;
 
+import java.util.IllegalFormatException;
+
 public class VoteResultAdapter extends ArticleSummaryAdapter {
     private final static String LOG_TAG = VoteResultAdapter.class.getSimpleName();
 
+    /**
+     * Spoken summary of the chart used when no other format is given. Arguments in order:
+     * question, first answer, its count, its percentage, second answer, its count, its
+     * percentage, total.
+     */
+    public final static String DEFAULT_RESULT_DESCRIPTION_FORMAT =
+            "%1$s %2$s: %3$d (%4$d%%), %5$s: %6$d (%7$d%%), %8$d";
+
     private final View.OnClickListener onClickListener;
+    private final String resultDescriptionFormat;
 
     public VoteResultAdapter(Context context, View.OnClickListener onClickListener, int startPosition, String categoryName) {
+        this(context, onClickListener, startPosition, categoryName, DEFAULT_RESULT_DESCRIPTION_FORMAT);
+    }
+
+    /**
+     * @param resultDescriptionFormat format for the chart's spoken summary, taking the arguments
+     *                                described at DEFAULT_RESULT_DESCRIPTION_FORMAT; null means
+     *                                the default
+     */
+    public VoteResultAdapter(Context context, View.OnClickListener onClickListener, int startPosition, String categoryName,
+                             String resultDescriptionFormat) {
         super(context, onClickListener, startPosition, categoryName, -1);
 
         // The listener is also kept here because newView attaches it to the close and share
         // buttons.
         this.onClickListener = onClickListener;
+        this.resultDescriptionFormat = resultDescriptionFormat != null
+                ? resultDescriptionFormat : DEFAULT_RESULT_DESCRIPTION_FORMAT;
 
         Log.d(LOG_TAG, "init");
     }
@@ -116,8 +139,12 @@
         holder.chart.setChartType(voteart);
         // Column 1 feeds the positive answer and column 2 the negative, each pairing a result
         // count with its label.
-        holder.chart.setPositiveAnswer(cursor.getInt(COL_VOTERESULT1), cursor.getString(COL_ANSWER1));
-        holder.chart.setNegativeAnswer(cursor.getInt(COL_VOTERESULT2), cursor.getString(COL_ANSWER2));
+        int result1 = cursor.getInt(COL_VOTERESULT1);
+        String answer1 = cursor.getString(COL_ANSWER1);
+        int result2 = cursor.getInt(COL_VOTERESULT2);
+        String answer2 = cursor.getString(COL_ANSWER2);
+        holder.chart.setPositiveAnswer(result1, answer1);
+        holder.chart.setNegativeAnswer(result2, answer2);
 
         int myvote = cursor.getInt(COL_MYVOTE);
         Log.d(LOG_TAG, "myvote=" + myvote);
@@ -126,13 +153,51 @@
         int total = cursor.getInt(COL_VOTETOTAL);
         holder.chart.setTotal(total);
 
-        holder.question.setText(cursor.getString(COL_VOTE));
+        String question = cursor.getString(COL_VOTE);
+        holder.question.setText(question);
+
+        // The chart is drawn rather than written as text, so it also carries the same numbers as
+        // a description for accessibility services; the user's own vote is left to the chart.
+        holder.chart.setContentDescription(
+                buildResultDescription(question, answer1, result1, answer2, result2, total));
 
         int position = cursor.getInt(COL_POS_IN_CATEGORY);
         // COL_POS_IN_CATEGORY is shown as stored, with no +1, against the cursor's row count; e.g.
         // position 3 in 7 rows reads as 3 of 7.
         String summary = String.format(context.getResources().getString(R.string.summary_num), position, cursor.getCount());
         holder.page.setText(summary);
+    }
+
+    /**
+     * Builds the text that accessibility services read for the chart. Counts are given as
+     * stored; percentages are taken of total and rounded, and are 0 when total is not positive.
+     * A format that cannot be applied falls back to DEFAULT_RESULT_DESCRIPTION_FORMAT.
+     */
+    private String buildResultDescription(String question, String answer1, int result1,
+                                          String answer2, int result2, int total) {
+        Object[] args = {
+                question != null ? question : "",
+                answer1 != null ? answer1 : "",
+                result1,
+                percentOf(result1, total),
+                answer2 != null ? answer2 : "",
+                result2,
+                percentOf(result2, total),
+                total
+        };
+        try {
+            return String.format(resultDescriptionFormat, args);
+        } catch (IllegalFormatException e) {
+            Log.w(LOG_TAG, "invalid result description format, using default", e);
+            return String.format(DEFAULT_RESULT_DESCRIPTION_FORMAT, args);
+        }
+    }
+
+    private static int percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
     }
 
     public class Holder {
